When the dialog_half_0 layout doesn't match what this base dialog expects, onCreate fails with nothing useful to go on. A view of the wrong class gives a bare cast failure. A missing yes or no button gives a NullPointerException a few lines later. Both should fail at binding time with a message naming the view and saying what was expected. Text views and the image should stay optional as they are now.

Right now onCreate binds seven views by casting `findViewById` straight to `TVTextView`, `ImageView` or `TVButton`. That has two weak spots. If a layout variant declares one of these ids with another widget class, the cast throws a ClassCastException. The runtime builds its text, which at best names two classes and never the resource id or the layout. If a view is missing, `findViewById` returns null and the field is silently null. For the buttons that shows up as a NullPointerException at `yesButton.setFocusable(true)` or `noButton.setOnClickListener(...)`, far from the actual cause.

I want one small private helper next to onCreate that every binding goes through. It looks the view up, checks it with `Class.isInstance`, and throws an IllegalStateException whose message names the layout and the resource entry name from `getResources().getResourceEntryName(id)`. A separate null check at each call site would repeat seven times and still leave the cast message alone. Catching ClassCastException around the block would lose which view was at fault. The helper is generic over `Object` so it needs no new import. The lookup result is only held as `Object` until `type.cast` returns the typed value.

Missing views need care so I don't change behaviour that subclasses may lean on. Today a missing text view, the time-trick view or the image just leaves a null public field, and a subclass may check for that. Only the two buttons are used unconditionally inside onCreate. So the helper takes a `required` flag. For the buttons it is true, and a missing view throws the new descriptive error instead of the later NullPointerException. For the other five it is false, and null is returned exactly as before. A wrong type is an error for all seven, since today that already throws. The exception class changes from ClassCastException to IllegalStateException. Both are unchecked and nothing in onCreate catches either, so the only visible difference is the clearer message. The focus setup and the click listeners after the bindings stay as they are.

Two examples. Suppose a layout declares `btn_dialog_half_yes` as a plain `android.widget.Button`. Today that is a ClassCastException from the cast. Afterwards it reads "View btn_dialog_half_yes in layout dialog_half_0 is a android.widget.Button, expected com.tormeren.common.TVButton". Suppose a layout has no `btn_dialog_half_no`. Today onCreate gets past the lookup and dies with a NullPointerException at `noButton.setOnClickListener`. Afterwards it stops at the lookup with "Layout dialog_half_0 has no view with id btn_dialog_half_no". A layout without `textView_dialog_half_0_timetrick` still gives a null `timeTrickTextView`, as now.

A test should inflate the activity with the real layout and check that all seven fields come back non-null and correctly typed. It should also use a broken layout to check the exception type and that the message carries the resource entry name, in both the missing-button and the wrong-class cases. One more check: an absent optional view still yields null rather than throwing.

@@ -71,6 +71,29 @@
         return super.dispatchKeyEvent(ev);
     }
 
+    /**
+     * Looks up a view of the dialog_half_0 layout and checks its type, so a layout that does not
+     * match what this activity expects fails with a message naming the view instead of a bare
+     * ClassCastException or a later NullPointerException. A missing view is an error only when
+     * required is true; otherwise null is returned, as findViewById would.
+     */
+    private <T> T bindView(int id, Class<T> type, boolean required) {
+        Object view = this.findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout dialog_half_0 has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout dialog_half_0 is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set; here the request also comes
@@ -89,13 +112,16 @@
         initRotateAnimation();
 
         context = this;
-        textViewHalf0 = (TVTextView) this.findViewById(R.id.textView_dialog_half_0);
-        textViewHalf1 = (TVTextView) this.findViewById(R.id.textView_dialog_half_1);
-        textViewHalf2 = (TVTextView) this.findViewById(R.id.textView_dialog_half_2);
-        timeTrickTextView = (TVTextView) this.findViewById(R.id.textView_dialog_half_0_timetrick);
-        halfImageView = (ImageView) this.findViewById(R.id.imageView_dialog_half);
-        yesButton = (TVButton) this.findViewById(R.id.btn_dialog_half_yes);
-        noButton = (TVButton) this.findViewById(R.id.btn_dialog_half_no);
+        // Text views and the image may be absent and stay null then; the buttons are used below
+        // and must exist.
+        textViewHalf0 = bindView(R.id.textView_dialog_half_0, TVTextView.class, false);
+        textViewHalf1 = bindView(R.id.textView_dialog_half_1, TVTextView.class, false);
+        textViewHalf2 = bindView(R.id.textView_dialog_half_2, TVTextView.class, false);
+        timeTrickTextView = bindView(R.id.textView_dialog_half_0_timetrick, TVTextView.class,
+                false);
+        halfImageView = bindView(R.id.imageView_dialog_half, ImageView.class, false);
+        yesButton = bindView(R.id.btn_dialog_half_yes, TVButton.class, true);
+        noButton = bindView(R.id.btn_dialog_half_no, TVButton.class, true);
 
         // ensure focus is in yesButton per default.
         yesButton.setFocusable(true);
